Seller PDV codes get less support than logins and telephones. Nothing checks that a PDV code is unique among a company's active users, so two sellers can end up with the same code. The only PDV lookup also returns users whose excluido flag is set, so a deleted seller can still be found by a code that should be free again.

What's wanted:
- an active-only uniqueness check, in a form for new users and a form for updates;
- an active-only lookup.

The repository already follows a clear pattern for login and telephone. Each has a pair of COUNT queries that filter on excluido IS FALSE: the version without an id checks uniqueness for a new user, and the version with an id adds u.id <> :id so an update does not count the user's own row. The PDV code has none of this. There is only the derived finder findByEmpresaIdAndCodigoDoPdv. Its own comment says it has no excluido condition, so it can return a deleted user. Services that assign or edit a seller's code have no cheap way to ask whether the code is taken in the company. They also cannot look it up while ignoring deleted rows.

I will add a matching count pair keyed on company and PDV code, written as JPQL like the existing counts. Both share the name countByEmpresaAndCodigoDoPdv: one takes (companyId, pdvCode) and the other takes (id, companyId, pdvCode). The arities differ, so the overloads cannot be confused, just as with countByTelefone. The filter uses u.empresa.id and u.codigoDoPdv. Both properties must exist on Usuario, because the derived finder already resolves EmpresaId and CodigoDoPdv. For the active-only lookup, a derived method named findByEmpresaIdAndCodigoDoPdvAndExcluidoIsFalse fits better than another @Query. It mirrors findByIdAndExcluidoIsFalse, which already relies on the same ExcluidoIsFalse suffix.

I am deliberately not adding the excluido filter to findByEmpresaIdAndCodigoDoPdv itself. UsuarioService uses it to fetch the user being edited. Its documented behaviour of also returning excluded users is probably relied on there, and changing it would silently alter what that caller gets. The existing comment on that method stays accurate. Switching service callers to the new methods is a separate step and still has to be checked case by case.

Examples, all in company 7:
- A deleted user has PDV code 12. Today findByEmpresaIdAndCodigoDoPdv(7, 12) returns that user. The new active-only finder returns empty, and countByEmpresaAndCodigoDoPdv(7, 12) returns 0, so a new seller can take code 12.
- Active user 5 holds code 12. The count for a new user returns 1. The update form countByEmpresaAndCodigoDoPdv(5, 7, 12) returns 0 while user 5 is saved with its own code. For user 9 trying to take code 12, the update form returns 1.

Edge cases:
- A null pdvCode makes u.codigoDoPdv = :pdvCode evaluate to unknown in SQL, so the count is 0. Callers should only run the check when a code is present.
- If a company somehow already has duplicate active codes, the active-only finder returns two rows. Spring Data then throws, just as it would for the existing finder, so that behaviour is unchanged.

Tests should pin down three things:
- excluded users are ignored by both the counts and the new finder;
- the update form of the count skips the given id;
- users of another company with the same code are never counted.

@@ -34,6 +34,20 @@
     @Query(value = "SELECT COUNT(u) FROM Usuario u WHERE u.telefone = :telephone AND u.perfil.id = :profileId AND u.id <> :id AND u.excluido IS FALSE")
     Long countByTelefone(@Param("id") Long id, @Param("telephone") String telephone, @Param("profileId") Long profileId);
 
+    /**
+     * Counts the company's users holding the given PDV code, ignoring excluded ones, so a new
+     * seller can be rejected when the code is already taken in that company.
+     */
+    @Query(value = "SELECT COUNT(u) FROM Usuario u WHERE u.empresa.id = :companyId AND u.codigoDoPdv = :pdvCode AND u.excluido IS FALSE")
+    Long countByEmpresaAndCodigoDoPdv(@Param("companyId") Long companyId, @Param("pdvCode") Integer pdvCode);
+
+    /**
+     * Same check for an update: the user with the given id is skipped so it does not clash with
+     * its own PDV code.
+     */
+    @Query(value = "SELECT COUNT(u) FROM Usuario u WHERE u.empresa.id = :companyId AND u.codigoDoPdv = :pdvCode AND u.id <> :id AND u.excluido IS FALSE")
+    Long countByEmpresaAndCodigoDoPdv(@Param("id") Long id, @Param("companyId") Long companyId, @Param("pdvCode") Integer pdvCode);
+
     Optional<Usuario> findByIdAndExcluidoIsFalse(Long id);
 
     /**
@@ -41,6 +55,12 @@
      * set; executiveId binds to the company id by position.
      */
     Optional<Usuario> findByEmpresaIdAndCodigoDoPdv(Long executiveId, Integer pdvCode);
+
+    /**
+     * Same lookup as findByEmpresaIdAndCodigoDoPdv, but users whose excluido flag is set are
+     * ignored, so a deleted seller's PDV code does not resolve to that seller.
+     */
+    Optional<Usuario> findByEmpresaIdAndCodigoDoPdvAndExcluidoIsFalse(Long companyId, Integer pdvCode);
 
     @Query("FROM Usuario u WHERE u.login = :login AND u.perfil.id = :perfilId AND u.excluido IS FALSE")
     Optional<Usuario> findByLoginAndPerfilId(@Param("login") String login, @Param("perfilId") Long profileId);
